A download that has failed is a dead end. Resuming it does nothing, because a failed download keeps its status, and the caller is not told that nothing happened. The only way on is to start a new download of the same address, under a new id.

Screens should be able to set one or more failed downloads going again under the ids they already have, and learn how many were set going. Downloads that are waiting, running, paused or finished must not be disturbed by this. Pausing and resuming should also tell the caller whether they applied, while behaving otherwise as they do today.

Pausing and resuming both go through setStatus, which updates one row under the condition that its status is below STATUS_SUCCESSFUL. The comment there gives the numbers: the argument is 8, rows with status 1, 2 or 4 change, and rows with 8 or 16 are kept. Since the method's own description speaks of a finished or failed download, 8 is the finished one and 16 the failed one.

That guard is right for what it protects. A late press on pause must not turn a finished download back into a paused one. But it treats the two ways of ending alike, and they are not alike to a user. A finished download needs nothing more, while a failed one is exactly the one somebody wants to set going again. Nothing else here writes a status to an existing row, so a failed row can only stay as it is or be deleted.

The silence makes it worse. The resolver's update returns a row count, setStatus drops it, and pause and resume are void. A screen that calls resume on a failed download gets the same nothing back as one that calls it on a paused download.

The smallest idea would be to loosen the condition so that resume also accepts 16. I decide against it. The callers I know of call resume with a single id and expect a failed download to stay failed, and a screen may well call it without looking at the status first. Giving the failed case its own method, retry, leaves every present call with the effect it has now and makes starting a failed download again a deliberate act.

The other route is to enqueue the address again and drop the old record. That gives the download a new id, so anything holding the old one loses track of it, and it probably gives up the partly downloaded file as well. Updating the existing row keeps the id, and because only the status column is written, the title and description stay too. Pending is the right value to write: the comment in resume says that it makes the provider start a thread again, which continues from the bytes already on disk.

For the condition I want the mirror image of the present one: status above STATUS_SUCCESSFUL instead of below it. With the same argument of 8, that leaves 16 as the only one of the five values that matches. It also lets both conditions share the argument, so setStatus only needs the condition text passed in. Two named constants, NOT_ENDED and FAILED, say at each call which rows are meant. The comparison has to be numeric for this to work, but the present one already depends on that to keep 16 out.

Take a row with status 16. Today resume sends an update with the condition status below 8, no row matches, and the caller learns nothing. Afterwards resume still changes nothing but returns false, and retry sends the condition status above 8, matches the row, writes pending and returns 1. Take a paused row, which is probably the 4. Resume writes pending as it does now and returns true, while retry finds that 4 is not above 8, leaves the row alone and returns 0.

What the boolean means needs care. Pausing a download that is already paused still matches the condition, so the answer is true even though the status is the same afterwards. I therefore describe the result by when it is false: the download has ended or has no row. Retry takes several ids, since a screen may offer to set all failed downloads going at once, and adds up the counts. An id with no row adds 0, no ids at all give 0, and an id listed twice normally counts once, because the first pass has already made it pending.

For existing callers the return type is the only difference. The calls I know of use pause and resume as plain statements, and those compile unchanged when the methods return a boolean. One thing still has to be checked in the provider: that its update returns the number of rows the database changed, because both new results rest on it. It probably does, as that is the usual contract.

A test should put one row in each of the five statuses and call retry on all of them, expecting 1, with only the failed row now pending and its id and title as before. It should also pin down that resume on a failed row returns false and leaves it failed, that pause on a finished row does likewise, and that both return true for a download that has not ended. An unknown id should give false from pause and resume, and 0 from retry.

@@ -18,9 +18,16 @@
 /**
  * The app's download manager, in the shape of android.app.DownloadManager, over the download
  * store of DownloadContract. The package name is the caller's, as there; the store serves this
- * app alone.
+ * app alone. A download that failed keeps its record, and resume does not touch it: retry sets it
+ * going again under the same id.
  */
 public class DownloadManagerHelper {
+	/** Rows that setStatus may change; the argument of each is STATUS_SUCCESSFUL, which is 8. */
+	// Status 1, 2 or 4: waiting, running or paused.
+	private static final String NOT_ENDED = DownloadContract.COLUMN_STATUS + "<?";
+	// Status 16, the only one above a finished download's.
+	private static final String FAILED = DownloadContract.COLUMN_STATUS + ">?";
+
 	private final ContentResolver resolver;
 
 	public DownloadManagerHelper(ContentResolver resolver, String packageName) {
@@ -73,23 +80,45 @@
 		return resolver.delete(ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id), null, null);
 	}
 
-	public void pause(long id) {
-		setStatus(id, DownloadContract.STATUS_PAUSED);
+	/** Pauses the download; returns false if it has ended or has no record. */
+	public boolean pause(long id) {
+		return setStatus(id, DownloadContract.STATUS_PAUSED, NOT_ENDED) > 0;
 	}
 
-	public void resume(long id) {
+	/**
+	 * Sets the download going again; returns false if it has ended or has no record. One that
+	 * failed has ended too: it takes a retry.
+	 */
+	public boolean resume(long id) {
 		// Back to pending makes the provider start a thread again, which continues from the bytes
 		// already on disk.
-		setStatus(id, DownloadContract.STATUS_PENDING);
+		return setStatus(id, DownloadContract.STATUS_PENDING, NOT_ENDED) > 0;
 	}
 
-	/** Only a download that has not ended changes: a finished or failed one keeps its status. */
-	private void setStatus(long id, int status) {
+	/**
+	 * Sets failed downloads going again under the ids they have; returns how many were set going.
+	 * A download that is waiting, running, paused or finished is left as it is.
+	 */
+	public int retry(long... ids) {
+		int count = 0;
+		for (long id : ids) {
+			// Pending starts a thread as in resume, and the bytes already on disk are kept. An id
+			// that has no row, or whose download has not failed, adds 0.
+			count += setStatus(id, DownloadContract.STATUS_PENDING, FAILED);
+		}
+		return count;
+	}
+
+	/**
+	 * Changes the status only if the download's present one meets the condition, NOT_ENDED or
+	 * FAILED; returns the number of rows changed, 0 or 1.
+	 */
+	private int setStatus(long id, int status, String condition) {
 		ContentValues values = new ContentValues();
 		values.put(DownloadContract.COLUMN_STATUS, status);
-		// The provider adds its own id clause. With the argument 8, only rows with status 1, 2 or
-		// 4 change; a status of 8 or 16 is kept.
-		resolver.update(ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id), values,
-				DownloadContract.COLUMN_STATUS + "<?", new String[] {String.valueOf(DownloadContract.STATUS_SUCCESSFUL)});
+		// The provider adds its own id clause. A status of 8 meets neither condition, so a
+		// finished download is always kept as it is.
+		return resolver.update(ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id), values,
+				condition, new String[] {String.valueOf(DownloadContract.STATUS_SUCCESSFUL)});
 	}
 }
